When a task title contains a character that is not allowed, the screen only shows a toast saying special symbols are forbidden. It never says which character is at fault, and an ordinary space counts as one, so someone typing "buy milk" has to guess. Please make the message name the refused characters, each once and in readable form when they cannot be seen, with long lists kept short. The first refused character should also be selected in the input, ready to be replaced. Which titles are accepted or refused must not change.

The right title-bar button takes the text from titleEditText, trims it, deals with the empty case first and then tests the title against one regular expression. That expression allows ASCII letters and digits, a CJK range and a few punctuation marks. When the test fails, the user gets the fixed toast "禁止输入特殊符号!" and stays on the screen. The message is the same whatever the offending character was and wherever it stands.

The cause lies in the shape of the test. title.matches answers yes or no for the whole string, so by the time the toast is built, the position and identity of the bad character are already lost. This hurts most with spaces, which are outside the allowed set. Hardly anyone thinks of a space as a special symbol, so a user who types two words reads the toast, sees nothing odd in the field, and has no hint about what to remove.

I want to turn the question around: instead of asking whether the whole title is allowed, look for a character that is not. A compiled pattern holding the same set, negated, gives me a Matcher that knows where each hit starts and ends. For a non-empty title, finding one refused character is exactly the case where the present full match fails, and the empty title is already turned away above. So the set of accepted titles stays as it is. The comment describing the set moves to the constant, since that is where the rule now lives.

Another way would be to strip or block bad characters as they are typed, with a filter on the field. I decide against that. It would silently alter a title the caller passed in, and it can interfere with input methods that compose Chinese text through intermediate Latin letters and separators. Allowing spaces would also cure the worst example, but it changes which titles go back to the caller, and whatever consumes them probably relies on the current rule. Explaining the refusal better is the smaller and safer step.

Take "buy milk". Today matches returns false and the toast reads "禁止输入特殊符号!". With the new check, the matcher hits the space at index 3, the field selects the range from 3 to 4, and the toast reads "禁止输入特殊符号：空格". The user sees both the name of the problem and the spot, and typing a comma replaces it straight away. "buy,milk" produces no hit and goes through as it does now.

The selection needs some care because the title is trimmed while the field is not. If the field holds two leading spaces followed by "fix #12 & #13", the first hit in the trimmed title is the space at index 3, but in the field it sits at index 5. I therefore keep the raw input in its own variable and add the position of the title within it. Since a trimmed, non-empty title starts with a character that trim would not remove, indexOf cannot land early inside the leading whitespace. The selection becomes 5 to 6, and the toast lists 空格, # and &, each once even though the spaces and the # repeat.

Some refused characters have no visible form, so printing them raw would only move the puzzle into the toast. Line breaks are named 换行, and anything Java regards as whitespace or a space character is named 空格. That includes the full-width space, which trim leaves in place because it only removes characters up to the ordinary space. Format and control characters, such as a zero-width space pasted from a web page, are named 不可见字符. Everything else is shown as itself.

Emoji are the other awkward group. The regex engine works on code points, so a character stored as a surrogate pair is reported and selected as one unit. Many emoji also carry a variation selector or a joiner behind them, which would otherwise appear as a separate entry, blank for the selector and 不可见字符 for the joiner. I let the pattern take in any combining marks and format characters that directly follow a refused character. This cannot make an allowed title fail, because the extra part is optional and only counts after a refused character has been found.

A pasted title could contain dozens of different symbols, and a toast is a poor place for a long list. I stop at five different names and add an ellipsis when a sixth turns up. An ordered set keeps the names in the order in which they occur, so the first name belongs to the character that is selected. One exception to a strict one-to-one reading is that a tab and a space share one name, which is fine for this purpose.

For callers nothing moves. CreateTaskActivity and TaskUpdateActivity both start this screen with RequestCode.TASK_TITLE, and a refused title still returns early without leaving the screen. The empty-title toast is untouched. The visible differences are the wording of the one toast and the selection in the field. The class comment describes the refusal, so it has to mention both. I keep the new texts as literals, as the present toast already does.

A test should pin down that acceptance is unchanged: letters, digits, Chinese text and each listed punctuation mark pass, while a space, a # and an emoji fail. It should then check the toast text and selection for "buy milk", and for the same text with leading spaces, since the offset is the easiest part to get wrong. A title with exactly five different refused characters should show no ellipsis, and one with six should. A heart emoji followed by its variation selector should yield a single entry.

@@ -2,7 +2,8 @@
  * Edits a task title and hands it back to the calling activity. initView sets up the title bar,
  * fills the input from the title extra when it is non-empty and keeps the type extra. The right
  * title-bar button trims the input and, for empty text or any character outside the allowed set,
- * shows a toast and stays on screen. Otherwise it returns type and title with RESULT_OK; the left
+ * shows a toast and stays on screen; refused characters are named in the toast and the first one
+ * is selected in the input. Otherwise it returns type and title with RESULT_OK; the left
  * button finishes without a result.
  */
 package com.quadebex.mtym.module.task;
@@ -18,10 +19,29 @@
 import com.quadebex.mtym.common.tools.MSToast;
 import com.quadebex.mtym.common.widget.TitleBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @功能描述 ：任务标题
  */
 public class TaskTitleActivity extends BaseActivity {
+
+    /**
+     * One character that a title may not contain, with any marks or format characters attached to
+     * it. Allowed are only ASCII letters and digits, the common CJK ideograph range and a short
+     * list of half- and full-width punctuation; spaces are not in the set, so "buy milk" is
+     * rejected while "buy,milk" passes.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile(
+            "[^A-Za-z0-9\u4e00-\u9fa5.\uFF0C,\u3002\uFF1F?\uFF01!\u201C\u201D][\\p{M}\\p{Cf}]*");
+
+    /**
+     * The toast names at most this many different characters.
+     */
+    private static final int MAX_NAMED_CHARACTERS = 5;
 
     /**
      * Received from the caller and returned unchanged alongside the title.
@@ -79,17 +99,20 @@
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces counts as empty and the returned title
                 // has no surrounding whitespace.
-                String title = titleEditText.getText().toString().trim();
+                String input = titleEditText.getText().toString();
+                String title = input.trim();
                 if (TextUtils.isEmpty(title)) {
                     MSToast.show(getString(R.string.string_empty));
                     return;
                 }
 
-                // The whole string may contain only ASCII letters and digits, the common CJK
-                // ideograph range and a short list of half- and full-width punctuation; spaces are
-                // not in the set, so "buy milk" is rejected while "buy,milk" passes.
-                if (!(title.matches("^[A-Za-z0-9\u4e00-\u9fa5.\uFF0C,\u3002\uFF1F?\uFF01!\u201C\u201D]+$"))) {
-                    MSToast.show("禁止输入特殊符号!");
+                Matcher matcher = FORBIDDEN_CHARACTER.matcher(title);
+                if (matcher.find()) {
+                    // The field still holds the untrimmed text, so skip its leading whitespace.
+                    int offset = input.indexOf(title);
+                    titleEditText.requestFocus();
+                    titleEditText.setSelection(offset + matcher.start(), offset + matcher.end());
+                    MSToast.show("禁止输入特殊符号：" + describeForbiddenCharacters(title));
                     return;
                 }
 
@@ -103,4 +126,37 @@
         });
     }
 
+    /**
+     * @功能描述 : 按出现顺序列出标题中不允许的字符，每种只列一次
+     */
+    private String describeForbiddenCharacters(String title) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(title);
+        while (matcher.find()) {
+            String name = getReadableName(matcher.group());
+            if (names.size() == MAX_NAMED_CHARACTERS && !names.contains(name)) {
+                return TextUtils.join(" ", names) + " …";
+            }
+            names.add(name);
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
+     * @功能描述 : 不可见的字符用文字说明，其他字符原样返回
+     */
+    private String getReadableName(String character) {
+        int codePoint = character.codePointAt(0);
+        if (codePoint == '\n' || codePoint == '\r') {
+            return "换行";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return character;
+    }
+
 }
